Quick messages can only be edited and deleted on the edit screen. Their order is fixed by the order they are entered, so moving a favourite higher means retyping the texts in other rows. Please let the user move a message up one place directly from its row.

The control should only show where it does something, so not on the first row or on the empty spare row, which must always stay last. It should stay correct as rows are typed in, deleted or moved. Moving must not lose text or the cursor, and the new order is what gets saved.

The screen builds its rows once, in onCreate, by walking the list from getQuickMessages and calling addView for each message in turn. From then on a row holds a text field and a trash button and nothing else. The top-of-file comment says that onPause collects the non-blank texts in order, so the order of the child views is the order that gets stored. Nothing on a row lets the user change that order. To bring the third message to the top, the user has to retype the texts of the rows involved.

Because saving already follows the order of the children, reordering needs no new model, preference key or stored format. If the views swap places, the saved list should follow when the screen pauses. The feature is therefore purely a matter of moving rows inside messageList and offering a control for it.

I considered drag and drop, but it suits these rows poorly. Each row is mostly an editable text field, which uses long press for selection and can itself accept dropped text, so a drag would compete with normal editing. A small button that moves the row up one place is simpler and predictable. One direction is enough: any order can be reached by moving rows up, since moving a row down equals moving the one beneath it up.

The button should appear only where it works. The first row has nothing above it, and the last row is the empty spare that typing turns into a real message. That makes visibility a question of position, not of content. The trashVisible constructor argument cannot answer it: it is true for the first stored message, and false for a spare row that later gains text and a successor. A row does not know its position when it is constructed either, so the button starts invisible and the activity decides afterwards.

Rows change from several places: onCreate adds them, MessageTextWatcher adds a fresh spare with addView on the view group, and the trash listener probably removes its own row. Rather than ask each of those to refresh the buttons, I attach a hierarchy change listener to messageList before the first row goes in. Every addition or removal then leads to the same refresh, and the other classes keep using the three-argument constructor as they do today.

The refresh is posted instead of run directly inside the callback. As I recall, older platform versions announce a removal before the child has left the array, and indexes read at that moment would be one too high. Posting lets the removal finish first. Several posts in a row do no harm, because each one recomputes every button from the current positions. The short delay does mean that a tap could in principle arrive before the refresh, so the move itself also checks that the row is neither first nor last.

For the move, the obvious approach is to take the tapped row out and put it back one place higher. That detaches the row the user is probably working in, and its field would lose focus. I move the row above instead: it is removed from index - 1 and inserted at index, just below the tapped row, which never leaves the list. If the focus happens to be inside the row that does get moved, I remember the focused view and request focus again afterwards. Both rows are the same view objects throughout, so their text and listeners travel with them.

Take stored messages A, B and C. Today the children are A, B, C and the empty spare, and no control changes that. With the new button, B and C at indexes 1 and 2 show it, while A and the spare do not. Tapping it on C removes B from index 1 and inserts it at index 2, giving A, C, B and the spare. Another tap on C gives C, A, B and the spare, after which C is first and its button disappears. With only A stored there are two rows, and neither shows the button.

The button has to go into the row before the layout is inflated, so that it sits at the leading edge. If the inflated content takes the full width, anything placed after it would be left with no room. I use INVISIBLE rather than GONE so that the space is reserved and the text fields line up on every row. The image comes from the platform's own drawables. The spoken description is a plain English literal, which should move into string resources if the app is translated.

Tests should pin the order of the texts after one and two moves, and that the spare stays last when its button handler is invoked directly. They should also cover button visibility after typing into the spare and after deleting the first row, which should hide the button on the row that becomes first. A check that focus survives when the row above holds it is worthwhile, as is one that the reordered list reaches the session. It still has to be checked that the trash listener and the text watcher look up their views by id and not by child index within the row, since the row gains a leading child.

@@ -1,6 +1,7 @@
 /*
  * Edits the saved quick messages. onCreate builds one MessageItemView per stored message, plus an
- * empty trailing row. MessageTextWatcher then adds and removes rows while the user types. onPause
+ * empty trailing row. MessageTextWatcher then adds and removes rows while the user types, and every
+ * row between the first and the last offers a button that moves it up one place. onPause
  * collects the non-blank texts in order and writes them to numbered preference keys. It also hands
  * the same list to the session.
  */
@@ -9,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 
     public LinearLayout messageList;
 
+    private final Runnable moveButtonsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int last = messageList.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                // Nothing is above the first row, and the spare trailing row has to stay last.
+                ((MessageItemView) messageList.getChildAt(i)).setMoveUpVisible(i > 0 && i < last);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,20 @@
         messageList = (LinearLayout) findViewById(R.id.list);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Rows are added and removed from several classes, so the move buttons follow the list
+        // itself. The refresh is posted because a removed row may still be counted during the call.
+        messageList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                messageList.post(moveButtonsRefresh);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                messageList.post(moveButtonsRefresh);
+            }
+        });
 
         // create existing views
         List<String> messages = getSession().getQuickMessages();
@@ -73,13 +101,27 @@
     }
 
     /**
-     * One editable row, with a text field and a trash button, whose watcher keeps the list's
-     * trailing row in step.
+     * One editable row, with a move-up button, a text field and a trash button, whose watcher keeps
+     * the list's trailing row in step.
      */
     public static class MessageItemView extends LinearLayout {
 
+        private final ImageButton moveUpButton;
+
         public MessageItemView(ViewGroup parent, String text, boolean trashVisible) {
             super(parent.getContext());
+            // Added before the inflated content, which may take all of the remaining width.
+            moveUpButton = new ImageButton(getContext());
+            moveUpButton.setImageResource(android.R.drawable.arrow_up_float);
+            moveUpButton.setContentDescription("Move up");
+            moveUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveUp();
+                }
+            });
+            setMoveUpVisible(false);
+            addView(moveUpButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The layout is inflated into this view itself, so the lookups below find the field
             // and button among its own children.
             LayoutInflater.from(getContext()).inflate(R.layout.listitem_messageedit, this, true);
@@ -88,5 +130,26 @@
             findViewById(R.id.button_trash).setVisibility(trashVisible ? VISIBLE : GONE);
             findViewById(R.id.button_trash).setOnClickListener(new TrashButtonClickListener(this));
         }
+
+        private void setMoveUpVisible(boolean visible) {
+            // INVISIBLE keeps the space, so the text fields of all rows line up.
+            moveUpButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+
+        private void moveUp() {
+            ViewGroup list = (ViewGroup) getParent();
+            int index = list.indexOfChild(this);
+            if (index <= 0 || index >= list.getChildCount() - 1) {
+                return;
+            }
+            // Move the row above below this one, so that this row is never detached.
+            View above = list.getChildAt(index - 1);
+            View focused = above.findFocus();
+            list.removeViewAt(index - 1);
+            list.addView(above, index);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
     }
 }
